fetchMetaData and downloadFile do blocking work from start to finish, yet both are written as if they bridged a callback API, handing results and errors to a continuation by hand. This hides the control flow and suggests asynchrony that does not exist. Make them read as ordinary sequential suspend functions, with the same results, the same wrapped errors and the same reaction to cancellation.

Both functions wrap their whole body in `suspendCoroutine<Unit>` and then in `runCatching`. On success they call `cont.resume(Unit)`, and in `onFailure` they call `cont.resumeWithException` with a `DownloadException`. That shape is meant for APIs that answer later through a callback. Here the continuation is always resumed on the calling thread before the block ends, and the KDoc of `fetchMetaData` already says that it blocks that thread. The continuation therefore does only two jobs: it carries a result that `return` and `throw` can carry, and it gives access to the coroutine context.

A suspend function can do both directly. I turn each into a block body with `try` and `catch (e: Throwable)`, and read the context through `coroutineContext` from `kotlin.coroutines`. I catch `Throwable` and not a narrower type because `runCatching` also captures every `Throwable`, so narrowing would let some failures escape without their `DownloadError`. `suspendCancellableCoroutine` would be the wrong direction: it keeps the callback shape, and cancellation is already handled by polling `isActive`. Moving the work into `withContext` would add a dispatcher decision that this cleanup does not need.

Take an `IOException` raised while `fetchMetaData` runs. Today `onFailure` receives it and resumes with `DownloadException(DownloadError.GET_META_DATA_FAILED, it)`, which the caller sees as a thrown exception. With the `catch`, the same exception type is thrown with the same error and the same `IOException` as its cause. In `downloadFile`, a `DownloadException` raised inside the body is still wrapped a second time as `GET_FILE_DATA_FAILED`, as the comment there describes. That double wrapping is a little odd, but whoever inspects the cause chain gets what they get now.

Cancellation needs the most care. If the job is cancelled after one 1024-byte read, the `while` condition is false on its next check, the loop ends, and the `isCancelled` branch picks its own log message. The function then returns normally and does not throw. `coroutineContext.isActive` and `coroutineContext[Job]` look at the same job as `cont.context` did, and reading the context is not a cancellation point, so no `CancellationException` appears inside the `try` to be wrapped by mistake. Should someone later add a cancellable suspending call there, the broad `catch` would wrap its cancellation, a trap that `runCatching` does not have today only because the `suspendCoroutine` block cannot make suspending calls.

`runDownloadTask` calls `fetchMetaData` directly and runs `downloadFile` from two launched workers. Both calls compile unchanged, since the parameters and the `Unit` result stay. The three continuation imports give way to one for `coroutineContext`, and the KDoc should say that the call returns normally, not that it resumes. A test should pin down that a failing request surfaces as a `DownloadException` with the right error and cause, and that cancelling during a transfer makes `downloadFile` return without throwing.

@@ -36,9 +36,7 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 class DownloadTaskManager(
     private val limit: Int
@@ -193,12 +191,12 @@
 
     /**
      * Blocks the calling thread for each HEAD request. Once the coroutine is inactive, the
-     * remaining files are skipped and the call still resumes normally.
-     */
-    internal suspend fun fetchMetaData(task: DownloadTaskImpl, option: DownloadOption) = suspendCoroutine<Unit> { cont ->
-        runCatching {
+     * remaining files are skipped and the call still returns normally.
+     */
+    internal suspend fun fetchMetaData(task: DownloadTaskImpl, option: DownloadOption) {
+        try {
             task.fileList.forEach { file ->
-                if (cont.context.isActive) {
+                if (coroutineContext.isActive) {
                     val client = httpClient.newBuilder()
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .build()
@@ -228,9 +226,8 @@
                     }
                 }
             }
-            cont.resume(Unit)
-        }.onFailure {
-            cont.resumeWithException(DownloadException(DownloadError.GET_META_DATA_FAILED, it))
+        } catch (e: Throwable) {
+            throw DownloadException(DownloadError.GET_META_DATA_FAILED, e)
         }
     }
 
@@ -238,8 +235,8 @@
      * Writes the response body into the file starting at currentProgress, updating progress after
      * each chunk so a cancelled or failed transfer can resume later.
      */
-    internal suspend fun downloadFile(task: DownloadTaskImpl, file: DownloadFileImpl, option: DownloadOption) = suspendCoroutine<Unit> { cont ->
-        runCatching {
+    internal suspend fun downloadFile(task: DownloadTaskImpl, file: DownloadFileImpl, option: DownloadOption) {
+        try {
             val entity = file.entity
             RandomAccessFile(File(file.filePath), "rw").use { raf ->
                 val request = Request.Builder()
@@ -268,7 +265,7 @@
                     val buffer = ByteArray(1024)
                     // Stops at end of stream or as soon as the coroutine is cancelled, leaving a
                     // partial file whose length matches currentProgress.
-                    while (cont.context.isActive) {
+                    while (coroutineContext.isActive) {
                         val read = body.byteStream().read(buffer)
                         if (read < 0) {
                             break
@@ -282,16 +279,15 @@
                 raf.fd.sync()
             }
             // The two log messages differ only by whether the job was cancelled.
-            if (cont.context[Job]?.isCancelled == true) {
+            if (coroutineContext[Job]?.isCancelled == true) {
                 DownloadManager.config.logger.invoke("${file.filePath} \u5df2\u53d6\u6d88", null)
             } else {
                 DownloadManager.config.logger.invoke("${file.filePath} \u4e0b\u8f7d\u6210\u529f", null)
             }
-            cont.resume(Unit)
-        }.onFailure {
+        } catch (e: Throwable) {
             // Any failure, including a thrown DownloadException, is wrapped again as
             // GET_FILE_DATA_FAILED.
-            cont.resumeWithException(DownloadException(DownloadError.GET_FILE_DATA_FAILED, it))
+            throw DownloadException(DownloadError.GET_FILE_DATA_FAILED, e)
         }
     }
 
